The first-time profile form accepts any birth date up to today. A candidate can pick yesterday's date, and the form submits it. Submit only checks that the date field is not empty, so a malformed date coming back from the server is also sent as-is.

The form should refuse birth dates that make the candidate younger than 14. That is the same offset the education dialogs already use when they list passing years. The picker should not offer such dates, and Submit should explain why it refuses a date that is too recent or not a real date.

Today the date field's click listener builds a DatePickerDialog and caps it with setMaxDate(System.currentTimeMillis()). The only thing that cap excludes is a future birth date. A newborn's date of birth, or one from last year, can be picked freely.

On Submit, the first check is beforedob.getText().length() == 0. Any non-empty text passes, and the date travels to UpdatePersonaldetails exactly as shown. That text does not always come from the picker. showprofile copies bio.getString("dateofbirth") straight into beforedob. Whatever the server holds is therefore submittable, whether it is "null" or an impossible day.

The one place the file already states an age assumption is in showprofile. There, setdobpass stores the birth year, and the comment says the education dialogs list passing years from the birth year + 14. A candidate born less than 14 years ago makes that list start in the future. So 14 is not a number I am inventing; the form already leans on it. I will give it a name, MIN_AGE, next to the adapter fields, with a comment tying it to that offset. Then the picker, Submit and the toast text all use the same value.

For the cutoff itself I want one helper, latestDob. It returns a Calendar set to now, moved back MIN_AGE years with Calendar.add, and pushed to the last millisecond of that day. Using the end of the day means a candidate whose fourteenth birthday is today is accepted, rather than depending on the hour they press Submit. Calendar.add clamps a 29 February to the 28th when the target year has no leap day. That is the reasonable reading for someone born on the 28th. The picker uses latestDob().getTimeInMillis() in place of currentTimeMillis, and I will rewrite its comment, which currently promises only to block the future.

Capping the picker alone is not enough, for two reasons. The field can hold a server-supplied date that the picker never touched. Also, how strictly setMaxDate is enforced has varied between picker styles on older devices. So Submit must check the text itself. For that I parse it with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with setLenient(false). That format and locale match what onDateSet already writes with String.format(Locale.US, "%04d-%02d-%02d", ...). parseDob wraps this and returns null on ParseException, so the caller gets either a Date or nothing.

I considered reusing the split("-") and Integer.parseInt approach from the click listener. It would accept "1995-13-40" as three integers and throw NumberFormatException on "null", neither of which I want at submit time. A non-lenient SimpleDateFormat rejects month 13 and day 40 and reports anything non-numeric as a ParseException. That is exactly the distinction Submit needs.

Submit keeps its order and its one-toast-per-press behaviour. The empty check stays first with its existing "Select Date of Birth" message. Next comes a null parse result, with "Select a valid Date of Birth". Then comes a date after latestDob().getTime(), with "Candidate must be at least 14 years old", built from MIN_AGE. Gender and district follow unchanged. I keep the messages separate because a malformed value and a too-recent one need different fixes from the user. The comment above the chain currently says only missing fields are checked, so it has to describe the new conditions. The file header also says Submit "checks the three fields in order", and that needs the same correction.

Consider an example where the device date is 2024-06-15, giving a cutoff of 2010-06-15 23:59:59.999. Under the present code, picking 2018-03-02 is allowed and Submit sends "2018-03-02". Under the new code the picker stops at 15 June 2010, and if that text arrives from the server, Submit shows the age toast and sends nothing. "2010-06-15" passes, "2010-06-16" is refused, and "1995-06-20" passes as before.

A second example is a server reply where dateofbirth is "1995-13-40". Today showprofile displays it and Submit posts it. Clicking the field also opens the picker at an odd position, because the parsed month is 12, zero-based. After the change Submit reports "Select a valid Date of Birth" until the user picks a real date. The click listener's parsing is untouched, and once the user picks, onDateSet overwrites the text with a well-formed value.

Some edge cases. If the field shows a date later than the new max, DatePicker clamps the initial selection to the max date, so the dialog still opens. The 2000-01-01 fallback for an empty field stays well before the cutoff. Parsing and latestDob both use the default time zone and the device clock, so the comparison is consistent. A device with a wrong clock shifts the cutoff, as it already shifts today's cap. showprofile still fills in a too-young date from the server without complaint, because refusing at load time would hide what the server holds. The refusal happens where the user can act on it.

Nothing about the request changes: the keys, the candidate_id and the district lookup through getCityid stay as they are. Only Submit presses that would have sent a too-recent or malformed date now stop at a toast. Fragments that BottonNavi and the adapters create with new EditDetailsbefore() are unaffected, since the constructor and all existing members stay. The new imports are ParseException, SimpleDateFormat, Calendar and Date from the standard library.

A test should pin down the boundary. A date exactly MIN_AGE years before today must submit, and the next day must be refused with the age toast. "1995-13-40" and "null" in the field must give the validity toast. With an empty field, the original "Select Date of Birth" must still come first. The picker's max date should equal the start of today's date minus 14 years, to day precision.

@@ -4,8 +4,9 @@
  * lists. onCreateView binds the views, fills both spinners from DatabaseHelper, wires the date
  * field and Submit, then calls loadprofile. loadprofile posts the candidate id to Profiledetails;
  * showprofile turns the returned codes back into spinner positions and hands a ProfileRows to the
- * three "Before" adapters. Submit checks the three fields in order and calls submitdetails, which
- * posts them to UpdatePersonaldetails and, on success, restarts BottonNavi in a cleared task.
+ * three "Before" adapters. Submit checks the three fields in order, refuses a date of birth that is
+ * not a real date or is less than MIN_AGE years back, and calls submitdetails, which posts them to
+ * UpdatePersonaldetails and, on success, restarts BottonNavi in a cleared task.
  */
 package zenrilin.jobportald.DataProfile;
 
@@ -43,6 +44,10 @@
 import zenrilin.jobportald.utils.SecureSessionManager;
 import zenrilin.jobportald.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +75,11 @@
      * name back into spinner positions.
      */
     ArrayAdapter<String> genderadapter, districtadapter;
+    /**
+     * Youngest age a candidate may register with. It matches the education dialogs, which list
+     * passing years from the birth year + 14.
+     */
+    static final int MIN_AGE = 14;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,18 +121,25 @@
                         beforedob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
                 }, Integer.parseInt(dob[0]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[2]));
-                // Limits the picker to today, so no future birth date can be chosen.
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Limits the picker to the day MIN_AGE years before today, so neither a future
+                // birth date nor one for a younger candidate can be chosen.
+                picker.getDatePicker().setMaxDate(latestDob().getTimeInMillis());
                 picker.show();
             }
         });
         beforesubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in order, and only the first missing field gets a toast; nothing is sent
-                // until all three pass.
+                // Checked in order, and only the first failing check gets a toast; nothing is sent
+                // until the date is present, a real yyyy-MM-dd date and at least MIN_AGE years
+                // back, and gender and district are chosen.
+                Date dob = parseDob(beforedob.getText().toString());
                 if (beforedob.getText().length() == 0) {
                     Toast.makeText(getActivity(), "Select Date of Birth", Toast.LENGTH_SHORT).show();
+                } else if (dob == null) {
+                    Toast.makeText(getActivity(), "Select a valid Date of Birth", Toast.LENGTH_SHORT).show();
+                } else if (dob.after(latestDob().getTime())) {
+                    Toast.makeText(getActivity(), "Candidate must be at least " + MIN_AGE + " years old", Toast.LENGTH_SHORT).show();
                 } else if (beforegender.getSelectedItemPosition() <= 0) {
                     Toast.makeText(getActivity(), "Select Gender", Toast.LENGTH_SHORT).show();
                 } else if (beforedistrict.getSelectedItemPosition() <= 0) {
@@ -296,6 +313,34 @@
     }
 
     /**
+     * The latest allowed birth date: today moved back MIN_AGE years, at the end of that day, so a
+     * candidate whose birthday is today passes. The picker's max date and Submit both use it.
+     */
+    Calendar latestDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd format that onDateSet writes. Parsing is strict, so "null" or
+     * "1995-13-40" give null instead of a shifted date.
+     */
+    Date parseDob(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true for every call and does nothing else.
      */
     public boolean onBackPressed() {
